Placing an order through the direct-buy checkout gives no sign that the request is running, and a rejection that arrives as an error never reaches the screen as a failed order. Show the usual wait dialog until the request ends and report such rejections, so buyers know what happened.

OrderShopBUYCreate serializes the request, sends it and only touches the view once a reply is there. Its own comment says that no dialog is shown or dismissed around the request, so on a slow connection the buyer sees nothing happen and may well press the button again. The subscriber also overrides only onNext. A reply with a result type other than 1 goes to CreateError, but a refusal that arrives as an ApiException gets nothing beyond what CommonSubscriber does by default, and the view is never told that the order failed.

I open the dialog at the start of the method with the text "请稍侯" and close it as the first statement of onNext, ahead of the result type check. The position matters: if a later branch goes on to a payment step that opens a wait dialog of its own, closing ours afterwards would take that one away. Closing it inside each branch would also work, but it is easy to miss one.

An error needs its own path, because onNext does not run then. I close the dialog explicitly in onError instead of trusting the base class to do it; it probably does some cleanup, but that still has to be checked, and a dialog left open would block the checkout. The base handling still runs. After it, an ApiException is passed to CreateError with its code and message, the same call the method already uses for refused results. Other failures, such as a lost connection, carry no server code, so they stay with the base handling.

Take an ApiException with code 500: at present CreateError is not called, while with the change the dialog closes and CreateError receives 500 and the exception's message. A reply with result type 3 reaches CreateError with 3 either way, now after the dialog has closed. A test should pin down that showDialog precedes the request, that dismessDialog follows on both outcomes, and that a plain IOException does not trigger CreateError.

@@ -451,8 +451,9 @@
 
     @Override
     public void OrderShopBUYCreate(CreateShopBuy shopFreight) {
-        // Same create-and-pay logic as the other two creates, but no dialog is shown or dismissed
-        // around this request.
+        // Same create-and-pay logic as the other two creates. The wait dialog covers the whole
+        // request and is closed on success and on error.
+        mView.showDialog("请稍侯");
         String jsondata = new Gson().toJson(shopFreight);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsondata);
 
@@ -462,6 +463,8 @@
                 .subscribeWith(new CommonSubscriber<OrderCreate>(mView) {
                     @Override
                     public void onNext(OrderCreate orderCreate) {
+                        // Closed before any branch, since a direct payment opens its own dialog.
+                        mView.dismessDialog();
                         if (orderCreate.getResultType() == 1) {
                             mView.setHtml("<font color='#333333'>请在</font>" + "<font color='#cd4e40'>" + orderCreate.getData().getLatestpaytimeStr() + "</font>" +
                                     "<font color='#333333'>之前完成支付，<br>否则订单将自动取消</font>");
@@ -494,6 +497,17 @@
                             mView.CreateError(orderCreate.getResultType(), orderCreate.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.dismessDialog();
+                        super.onError(e);
+                        // A refusal by the server also reaches the view as a failed order; other
+                        // errors only get the base handling.
+                        if (e instanceof ApiException) {
+                            mView.CreateError(((ApiException) e).getCode(), ((ApiException) e).getMessage());
+                        }
+                    }
                 }));
     }
 
